The promise that comes with login, quick login and logout does not report what happened. Both login calls ignore it, so JavaScript waits forever, even when there is no activity and no screen opens. Logout silently skips the logout when no promise is given.

Each login call should settle its promise: resolved with "login opened" once the screen is started, rejected when there is no activity or the start fails. A failed start should be logged, not thrown to the caller. The login result itself keeps going to the activity. Logout should always log out, with or without a promise.

The three calls that act on the user's session treat their promise in ways that do not fit what a promise is for. quickLogin receives one under the name success and never touches it. login receives one and never touches it either. logout does the opposite: it makes the promise a condition for the work, so loginOut sits inside the check for a non-null promise. In all three the fix is the same idea, that the action happens on its own terms and the promise only says how it went.

The login side is the one a JavaScript caller runs into first. With an activity at hand, login(activity, promise) starts a screen and returns, and the promise stays pending for good. With a null activity it skips the whole body, so nothing opens and the promise is still pending. From JavaScript those two cases look identical: an await that never continues and a catch that never fires. The screen cannot offer a retry or an error, because it never learns that nothing opened.

The obvious wish is to have the promise carry the login result, but I do not think this class can do that honestly. The screens are started with startActivityForResult, and the existing comment on quickLogin says outright that the result goes back to the activity. Nothing in these methods receives that result, and holding the promise until it arrives would need a hook in the activity, which probably belongs to the host app. So I keep that route and give the promise a narrower meaning it can keep: whether the login screen was opened.

That meaning has to be hard to mistake for a completed login. I resolve with the plain text "login opened", in the manner of logout, which resolves with "logout success". Leaving the successful case pending and rejecting only on failure would be the smaller step, but then a caller could never tell a slow start from a good one. The price is that JavaScript placed after an await on login, which never runs today, starts to run as soon as the screen is started. Any such caller still has to be checked, since it must not assume the user is logged in at that point. I put the rule in the class comment as well as in the method comments.

Both login methods need the same sequence, and login needs it for two different screens, so one private helper, openLoginScreen, takes the activity, the screen class, the request code and the promise. Writing the null check, the try and the settling out three times would invite the branches to drift apart. The request codes stay exactly as they are, 6001 for the quick screen and 6000 for the full one, because whatever handles the activity result depends on them.

Take login with a null activity and getHasReceiveWelfare returning 0. Under the present lines the outer check fails, the method returns, and the promise is left alone. Under the new lines the quick screen is chosen, openLoginScreen sees the null activity, logs it and rejects with the code "E_NO_ACTIVITY" and a short message. With a real activity and a value of 1, the present lines start LoginActivity with 6000 and leave the promise pending; the new lines start the same screen with the same code and then resolve with "login opened". One small side effect is that the welfare value is now read even when the activity is null, which should be harmless for what looks like a plain getter.

A start that throws also needs a decision. At present an exception from startActivityForResult leaves login or quickLogin and reaches whoever called it. Since the promise is the channel for failure, I catch the exception, log it and reject with it, which matches how the comment on logout describes an exception from loginOut. If no promise was passed, the failure is only logged. I keep resolve outside the try, so that a problem while resolving is not reported as a failed start and the promise is not settled a second time from the catch.

Logout needs only a change of order. Today logout(context, null) enters the try, finds no promise and finishes with the user still logged in, without any sign of it. Moving loginOut in front of the check means the same call logs the user out and merely has nobody to tell. With a promise the sequence is what it was: loginOut first, then "logout success". An exception from loginOut still lands in the same catch. The method comment currently states the condition as a rule, so it has to change along with the code.

I considered rejecting or throwing when logout gets no promise, but that would still leave the session open, which is the one outcome someone calling logout cannot want. A missing promise says that the caller does not care about the answer, not that the request should be dropped. The same reading applies in the helper, where a null promise still opens the screen.

Tests should pin down the settling as well as the start. For quickLogin and for both branches of login, a working activity should see the right screen class and request code, and the promise should be resolved exactly once with "login opened". A null activity should give one rejection with "E_NO_ACTIVITY", and an activity whose start throws should give one rejection carrying that exception and no resolve. Each of these should also run with a null promise without throwing. For logout, the case that matters is a null promise with loginOut still being called, which probably needs a static mock of QDLoginManager.

@@ -1,6 +1,7 @@
 /*
  * Connects login to React Native: it opens the quick or full login screen, logs out, reports
- * whether a user is logged in, and returns the user id as a string.
+ * whether a user is logged in, and returns the user id as a string. The promise of a login call
+ * tells only whether the screen was opened; the login result goes to the activity.
  */
 package com.daltetix.pluginImpl;
 
@@ -21,41 +22,36 @@
 public class UserPluginImpl extends IUserPlugin {
 
     /**
-     * Starts quick login with request code 6001; the result goes back to the activity and not
-     * through the promise.
+     * Starts quick login with request code 6001; the login result goes back to the activity, and
+     * the promise only tells whether the screen was opened.
      */
     @Override
     public void quickLogin(Activity activity, Promise success) {
-        if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, QuickLoginActivity.class), 6001);
-        }
-
+        openLoginScreen(activity, QuickLoginActivity.class, 6001, success);
     }
 
     /**
-     * Uses quick login (6001) while getHasReceiveWelfare is 0 and full login (6000) otherwise; a
-     * null activity does nothing.
+     * Uses quick login (6001) while getHasReceiveWelfare is 0 and full login (6000) otherwise; the
+     * promise only tells whether the screen was opened, and a null activity rejects it.
      */
     @Override
     public void login(Activity activity, Promise promise) {
-        if (activity != null) {
-            if (WelfareState.getInstance().getHasReceiveWelfare() == 0) {
-                activity.startActivityForResult(new Intent(activity, QuickLoginActivity.class), 6001);
-            } else {
-                activity.startActivityForResult(new Intent(activity, LoginActivity.class), 6000);
-            }
+        if (WelfareState.getInstance().getHasReceiveWelfare() == 0) {
+            openLoginScreen(activity, QuickLoginActivity.class, 6001, promise);
+        } else {
+            openLoginScreen(activity, LoginActivity.class, 6000, promise);
         }
     }
 
     /**
-     * Logout runs only when a promise is given; an exception from loginOut rejects the promise
-     * with that exception.
+     * Logout always runs; the promise, when given, only reports the outcome, and an exception from
+     * loginOut rejects it with that exception.
      */
     @Override
     public void logout(Context context, Promise promise) {
         try {
+            QDLoginManager.loginOut(context);
             if (promise != null) {
-                QDLoginManager.loginOut(context);
                 promise.resolve("logout success");
             }
         } catch (Exception e) {
@@ -88,4 +84,31 @@
         }
     }
 
+    /**
+     * Opens a login screen for a result and settles the promise, when given: it resolves once the
+     * screen is started, and rejects when there is no activity or the start throws.
+     */
+    private void openLoginScreen(Activity activity, Class<?> screen, int requestCode,
+                                 Promise promise) {
+        if (activity == null) {
+            Log.d("UserPluginImpl", "open login error, no activity");
+            if (promise != null) {
+                promise.reject("E_NO_ACTIVITY", "no activity to open the login screen from");
+            }
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent(activity, screen), requestCode);
+        } catch (Exception e) {
+            Log.d("UserPluginImpl", "open login error", e);
+            if (promise != null) {
+                promise.reject(e);
+            }
+            return;
+        }
+        if (promise != null) {
+            promise.resolve("login opened");
+        }
+    }
+
 }
